The confirm dialog fails badly or silently when it is misconfigured. If the layout id passed in the arguments is not a usable layout, the inflater's resource exception says nothing about which argument or dialog class caused it. Worse, if a caller sets a confirm or cancel listener but the layout has no matching button, the dialog still shows and that callback can never run. This is hard to notice in testing. Misconfiguration should fail at creation with a message that names the dialog class, the setting at fault and the missing view id.

Today `onCreateDialog` reads `layoutId` from the arguments and falls back to `getDefaultLayoutId()` when it is 0. It passes the result straight to `inflate` on `getActivity().getLayoutInflater()`. The subclasses and their factories can put any int under `KEY_LAYOUT`. If that int is not a layout resource, the inflater throws `Resources.NotFoundException` with only the raw resource number in it. Nothing in the trace says that the number came from the dialog's `"layoutId"` argument, or which dialog class was being built. The stack only points at `onCreateDialog` of the base class, even when a subclass supplied the id.

The second weakness is quieter. The four `findViewById` lookups may return null, and each null view is simply skipped. That is fine for the title and the message. It is not fine for the buttons when a listener is wired. A caller that calls `setOnConfirmClickListener` and shows a dialog whose layout lacks `R.id.tv_confirm` gets a dialog with no way to trigger that callback. The same holds for `setOnCancelClickListener` without `R.id.tv_cancel`. Callers such as the inquiry and liked-goods screens rely on the confirm callback to do the real work. A layout mismatch there means a user taps around and nothing happens, with no error anywhere.

For the first problem I wrap only the inflate call and catch `Resources.NotFoundException`. I rethrow it as an `IllegalArgumentException` with the original as its cause. The message gives the id in hex and names the dialog class via `getClass().getSimpleName()`, so a subclass shows up under its own name. It also says whether the id came from the `KEY_LAYOUT` argument or from `getDefaultLayoutId()`. I do not check the id up front against the resources. The inflater already knows best whether the id is inflatable, and catching its exception keeps a single source of truth. `IllegalArgumentException` fits, because the bad value is an argument the factory wrote.

For the second problem I check right after the lookups. If `onConfirmClickListener` is set and `tvConfirm` is null, or `onCancelClickListener` is set and `tvCancel` is null, I throw an `IllegalStateException`. Its message names the class, the listener type and the missing id. I considered a softer check that rejects a layout only when both buttons are missing. But that still lets a single dropped callback through, and it also misfires: such a dialog can still be closed with the back key when it is cancelable. Tying the check to the listener that would be lost is exact.

The check deliberately does not cover `OnConfirmClickListener.onCancelClick` when `tv_cancel` is absent. That method has an empty default body, and the comment on it says callers that care only about confirm implement just one method. Requiring a cancel button for it would reject every confirm-only layout. A cancel button hidden through `KEY_HIDE_CANCEL` still exists in the layout, so it passes the check. That matches the present behaviour, where its listener is set but unreachable. The listeners are read when `onCreateDialog` runs, which is after the caller has set them and called show, as the class comment requires. So the check sees the real configuration.

The layouts in use probably all carry both button ids, since the existing subclasses and the two dialogs in the im package wire both callbacks. Still, it has to be checked that `dialog_title_common_confirm` and each subclass default contain `tv_confirm` and `tv_cancel`. While touching the inflate line I also switch both `getActivity()` calls to `requireActivity()`. A detached fragment then fails with a clear message instead of a bare NullPointerException, in line with the goal of readable failures. The comments about a custom layout and absent ids change to state the new failures.

As an example, take arguments holding `layoutId` 0x7f120034, which is not a layout. Today this ends in a `Resources.NotFoundException` carrying only that number. Afterwards it ends in an `IllegalArgumentException` reading "Cannot inflate layout 0x7f120034 from argument "layoutId" of CommonDialogFragment", with the original as cause. Second, take a valid custom layout without `tv_confirm` plus a confirm listener. Today the dialog shows and the listener never fires. Afterwards creation fails with "CommonDialogFragment: OnConfirmClickListener is set but the layout has no R.id.tv_confirm". A test should pin down both exceptions and their messages. It should also show that the default layout with both listeners still builds, and that a hidden cancel button with a cancel listener is still accepted.

@@ -9,6 +9,7 @@
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,15 +71,33 @@
         // null, 0 or false and the default layout is used.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // A layoutId of 0 picks getDefaultLayoutId and any other value is inflated as is, so a
-        // custom layout must use the same view ids.
+        // custom layout must use the same view ids. An id that cannot be inflated fails with an
+        // IllegalArgumentException naming the id, where it came from and the dialog class.
         int layoutId = args.getInt(KEY_LAYOUT, 0);
-        View view = getActivity().getLayoutInflater().inflate(layoutId != 0 ? layoutId : getDefaultLayoutId(), null);
+        int resolvedLayoutId = layoutId != 0 ? layoutId : getDefaultLayoutId();
+        View view;
+        try {
+            view = requireActivity().getLayoutInflater().inflate(resolvedLayoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot inflate layout 0x" + Integer.toHexString(resolvedLayoutId)
+                    + (layoutId != 0 ? " from argument \"" + KEY_LAYOUT + "\"" : " from getDefaultLayoutId()")
+                    + " of " + getClass().getSimpleName(), e);
+        }
 
-        // Any of these ids may be absent from the layout; each null view is skipped below.
+        // Any of these ids may be absent from the layout and each null view is skipped below,
+        // except that a button whose listener is set must exist, or that callback could never run.
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (tvConfirm == null && onConfirmClickListener != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": OnConfirmClickListener is set but the layout has no R.id.tv_confirm");
+        }
+        if (tvCancel == null && onCancelClickListener != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": OnCancelClickListener is set but the layout has no R.id.tv_cancel");
+        }
 
         // A null title leaves whatever text the layout has, while a null content clears the
         // message view.
@@ -124,7 +143,7 @@
             });
         }
 
-        Dialog dialog = new WeakDialog(getActivity(), R.style.custom_dialog);
+        Dialog dialog = new WeakDialog(requireActivity(), R.style.custom_dialog);
         dialog.setContentView(view);
         // Only the back key's ACTION_UP is handled, and only when an IDialogListener is set;
         // returning true consumes it, while returning false leaves the default handling, which
